The test bot that plays a run is a black box with loose ends. If anything goes wrong on its thread, the error is printed and forgotten, and the test that used it carries on as if all were well. If the run ends, or the bot is stopped while it is ducking, DOWN stays pressed into whatever comes next. Tests also cannot tell whether the bot ever jumped or ducked.

The bot should let go of DOWN once it no longer plays. It should report its own failures to the test that stops it. It should also be able to say how many jumps and ducks it has started.

The Bot is a daemon thread that polls every 2 ms. While the game is in scene 2 at step 8, it reads scrollSpeed, works out a look-ahead of GameConfig.tileWidth + 2 * speed + 8, and scans GameScreen.enemies for anything between x 30 and that trigger. A pose 8 enemy is an overhang and a pose of 4 or less is an obstacle. Outside modes 1, 2 and 3 it holds DOWN for an overhang. When the overhang is gone it releases DOWN. In modes 0 and 5 it sends keyDown(FIRE) for an obstacle. All of this sits inside one try that catches Exception and only calls printStackTrace.

That catch is the first weakness. keyDown and keyUp go through serially, which rethrows whatever the action threw on the event thread. serially's own timeout comes from waitFor as an AssertionError, which is an Error. An AssertionError escapes the catch entirely and kills the thread with the default handler's printout. An Exception, such as a failure inside the game's key handler or a failed reflective get of scrollSpeed, is printed and the loop ends. In both cases the test that started the bot learns nothing. PlayTest builds a Bot and later stops it, so a broken bot only shows up as some unrelated later assertion, or as a timeout in a waitFor whose message names the scene and step but not the cause.

The second weakness is where the bot holds DOWN. ducking is a local in run, and DOWN is only released inside the step 8 branch, when the overhang has left the window. If a life is lost or the run ends while the bot is ducking, the game leaves step 8 and the bot stops looking. DOWN stays held until the game happens to return to step 8 with no overhang in view. The same applies to finish: it sets running to false and joins, but if the loop was ducking at that moment, nothing sends keyUp. PlayTest already calls keyUp(Canvas.DOWN) by hand, which suggests a held DOWN is a real concern. A test that stops the bot mid-duck today hands the next test a screen with DOWN pressed.

The third gap is observability. A test can run the bot for a while and check lives or score, but it cannot tell whether the bot did anything. An empty enemies list, a wrong mode, or an enemy pose the bot does not recognise would all look like a quiet, successful run.

I want to fix all three inside Bot and keep its public face compatible. The constructor still starts the thread. finish keeps its throws InterruptedException signature, so existing callers compile unchanged. The key stream the bot sends while playing stays exactly as it is, because the game may depend on FIRE being pressed repeatedly and never released. I am not touching FIRE release at all.

For failures, the bot gets a volatile Throwable failure field. The catch widens to Throwable, stores the failure and still prints it, so the console output stays as useful as before. finish joins and then, if failure is set, throws new AssertionError("the bot failed", failure). This sharpens the check rather than loosening one: a test that passed only because the bot died quietly now fails at finish, with the real cause attached. I use an AssertionError so that finish needs no new checked exception. I considered letting finish declare throws Exception and rethrow the original, as serially does. That would break any caller that only handles InterruptedException, and the wrapping keeps the original as the cause anyway.

For the held key, ducking moves from a local to a volatile field, and a small release method sends keyUp(Canvas.DOWN) and clears it. Outside step 8, the loop now releases DOWN whenever ducking is set, so a run that ends mid-duck no longer carries the key into the next scene. A finally block around the loop releases DOWN if it is still held when the loop exits, whether through finish or through a failure. Because finish joins first, that release has run through serially before finish returns. If the release itself fails, the error is kept only when nothing failed earlier, so the first cause is the one reported.

Releasing outside step 8 means the keyUp can reach a different scene's handler, for example the pause menu or the end-of-run screen. The menus in toMenu are driven by presses, so a stray release there is probably harmless, but that still has to be checked against the game's keyReleased. Even so, one release of a key the game believes is held is less surprising than a key held indefinitely.

For counting, I add volatile int jumps and ducks, written only by the bot thread, so volatile reads suffice for the test thread. keyDown(FIRE) is sent on every poll while an obstacle stays in the window, so counting sends would give large, timing-dependent numbers. I count starts instead. ducks goes up when the bot enters the duck branch while not already ducking. jumps goes up when the jump branch runs and a local jumping flag is clear, and the flag is cleared when the bot looks and finds nothing to jump. Ducking also clears it, and leaving step 8 clears it too. One obstacle seen over many polls then counts as one jump.

A worked example. Say an overhang enters the window and stays for ten polls in mode 0. Under the present lines the bot sends ten keyDown(DOWN) and nothing is recorded. Under the new lines it sends the same ten, and ducks goes from 0 to 1. If the run ends on the eleventh poll, the present code leaves DOWN held. The new code sends one keyUp(DOWN) on the first poll outside step 8 and isDucking turns false. Second example: at scroll speed 3 the trigger is tileWidth + 14. An obstacle sitting at x 31 for five polls in mode 5 gives five keyDown(FIRE) in both versions, and jumps becomes 1.

Tests need a way to wait on these counts, so the bot gets awaitJumps and awaitDucks. Both go through the harness's waitFor with its default deadline. Their condition first checks failure and throws the wrapped AssertionError at once. A test waiting for the bot's first jump then fails as soon as the bot dies, with the bot's own cause, instead of running out the full deadline. Plain accessors jumps, ducks, isDucking and failure let a test assert after finish. None of these names clash with Thread's own methods.

The header comment and the Bot javadoc both describe the bot, and they need to say it now reports failures and releases DOWN. finish's comment about waiting for the loop stays true and gains the point that DOWN is no longer held when it returns.

A test should pin down several things. A bot stopped mid-duck leaves isDucking false. A bot stopped after playing through at least one obstacle in mode 0 reports jumps of at least 1. A failure on the bot thread surfaces from finish as an AssertionError whose cause is the original. The duck and jump counts must not grow while one enemy stays in the window.

@@ -4,7 +4,9 @@
  * initialisers. Those classes therefore depend on the suite running StartTest first. waitFor polls
  * a condition until a deadline. serially hands work to the display's event thread and rethrows any
  * failure on the calling thread. The key, command and menu helpers are built on serially, get and
- * set reach private fields by reflection, and Bot plays a run on a background thread.
+ * set reach private fields by reflection, and Bot plays a run on a background thread, counts the
+ * jumps and ducks it starts, lets go of DOWN once it no longer plays and hands any failure on its
+ * thread back to the test through finish.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -199,13 +201,34 @@
 
     /**
      * Plays the run with the game's keys until stopped: a big jump (FIRE) over what stands on the
-     * ground, DOWN held under an overhang (pose 8).
+     * ground, DOWN held under an overhang (pose 8). DOWN is released as soon as the run leaves step
+     * 8 and whenever the bot stops, so it never stays held into another scene or test. A failure on
+     * the bot's thread is kept and rethrown by finish and by the await methods.
      */
     public static class Bot extends Thread {
         /**
          * volatile so that the loop sees the false written by finish.
          */
         private volatile boolean running = true;
+
+        /**
+         * The first failure on the bot's thread, or null. Once it is set the loop has stopped, and
+         * finish and the await methods rethrow it wrapped in an AssertionError.
+         */
+        private volatile Throwable failure;
+
+        /**
+         * Obstacles the bot has started a jump for and overhangs it has started ducking under. One
+         * enemy seen over many polls counts once. Only the bot's thread writes them, so volatile
+         * is enough for readers on the test thread.
+         */
+        private volatile int jumps, ducks;
+
+        /**
+         * Whether the bot holds DOWN at the moment. A field rather than a local so that the
+         * release on stopping and the test thread see the same value.
+         */
+        private volatile boolean ducking;
 
         public Bot() {
             // As a daemon thread it cannot keep the JVM alive. It begins playing as soon as it is
@@ -215,7 +238,9 @@
         }
 
         public void run() {
-            boolean ducking = false;
+            // Whether the last look found an obstacle to jump, so that one obstacle counts as one
+            // jump however many polls see it.
+            boolean jumping = false;
             try {
                 while (running) {
                     if (GameScreen.currentScene == 2 && screen.sceneStep == 8) {
@@ -234,27 +259,113 @@
                         int mode = GameScreen.gameMode;
                         // It ducks only outside modes 1, 2 and 3, and jumps only in modes 0 and 5.
                         // Ducking takes priority over jumping.
+                        // The keys sent are the same on every poll; only the first poll of a duck
+                        // or a jump is counted.
                         if (overhang && mode != 1 && mode != 2 && mode != 3) {
+                            if (!ducking) {
+                                ducks++;
+                            }
                             keyDown(Canvas.DOWN);
                             ducking = true;
+                            jumping = false;
                         } else if (!overhang && ducking) {
-                            keyUp(Canvas.DOWN);
-                            ducking = false;
+                            release();
                         } else if (obstacle && (mode == 0 || mode == 5)) {
+                            if (!jumping) {
+                                jumps++;
+                                jumping = true;
+                            }
                             keyDown(Canvas.FIRE);
+                        } else {
+                            jumping = false;
                         }
+                    } else {
+                        // The run has ended, is paused or has not begun: DOWN must not stay held
+                        // into the next scene.
+                        if (ducking) {
+                            release();
+                        }
+                        jumping = false;
                     }
                     Thread.sleep(2);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+            } catch (Throwable t) {
+                failure = t;
+                t.printStackTrace();
+            } finally {
+                // Stopped by finish or by a failure: DOWN is let go before the thread ends, so
+                // finish, which joins, returns with no key held by the bot.
+                if (ducking) {
+                    try {
+                        release();
+                    } catch (Throwable t) {
+                        // The first failure is the one reported.
+                        if (failure == null) {
+                            failure = t;
+                        }
+                        t.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void release() throws Exception {
+            keyUp(Canvas.DOWN);
+            ducking = false;
+        }
+
+        /**
+         * Stops the bot. Throws an AssertionError with the bot's failure as its cause if anything
+         * went wrong on its thread.
+         */
         public void finish() throws InterruptedException {
             running = false;
-            // Waits for the loop to exit, so no key event from the bot follows finish.
+            // Waits for the loop to exit, so no key event from the bot follows finish and DOWN is
+            // no longer held.
             join();
+            if (failure != null) {
+                throw new AssertionError("the bot failed", failure);
+            }
+        }
+
+        /** The jumps started so far: one per obstacle the bot pressed FIRE for. */
+        public int jumps() {
+            return jumps;
+        }
+
+        /** The ducks started so far: one per overhang the bot held DOWN under. */
+        public int ducks() {
+            return ducks;
+        }
+
+        /** Whether the bot holds DOWN at the moment. */
+        public boolean isDucking() {
+            return ducking;
+        }
+
+        /** The failure on the bot's thread, or null while it plays without error. */
+        public Throwable failure() {
+            return failure;
+        }
+
+        /**
+         * Waits until the bot has started at least count jumps. Fails at once with the bot's own
+         * failure if its thread has failed, rather than at the deadline.
+         */
+        public void awaitJumps(int count) throws Exception {
+            waitFor(count + " jumps by the bot", () -> healthy() && jumps >= count);
+        }
+
+        /** As awaitJumps, for ducks. */
+        public void awaitDucks(int count) throws Exception {
+            waitFor(count + " ducks by the bot", () -> healthy() && ducks >= count);
+        }
+
+        private boolean healthy() {
+            if (failure != null) {
+                throw new AssertionError("the bot failed", failure);
+            }
+            return true;
         }
     }
 }
